Resuming a download goes wrong when the saved file and the server disagree about where it ends. If the saved file is already complete, the server answers 416, which is reported as a plain failure. The file stays, so every retry fails in the same way. A 206 reply that begins at another offset is still accepted and appended, which corrupts the file. A complete file should be reported as a successful download. Any other 416 should still fail but drop the saved part, and a misplaced 206 should be refused like a non-206 reply.

This handler resumes a download by appending the response body to a partial file, and it takes the length of that file as the resume offset. So the result is only correct if the server's idea of the offset agrees with hasDownloadLength. Today the only evidence it looks at is the status code. The onSuccess branch refuses a resumed reply when code is not HTTP_PARTIAL, and the four-argument onFailure passes every code straight on as onFailure(code, "").

The more serious gap is 416. Suppose the saved file holds 1500 bytes and the remote file is also 1500 bytes long. That can happen if the app dies after the last byte is written but before the caller acts on the finished file. The resumed request asks for bytes from 1500 onwards, there are none, and the server answers 416 with Content-Range "bytes */1500". The present lines turn that into onFailure(416, "") and leave the file alone. The next attempt starts from the same 1500 bytes and gets the same answer, so the user is stuck with a complete download that never finishes.

The same dead end exists when the saved file is longer than the remote one, for instance because a smaller file now sits behind the URL. With 2000 bytes saved and a header of "bytes */1500", the call fails and the 2000 bytes stay, so retrying cannot help. The difference is that this file is not the finished download, so it must not be reported as a success.

The second gap is in onSuccess. A 206 only says that the body is part of the file, while Content-Range says which part. With 1000 bytes saved and a 206 reply carrying "bytes 0-1499/1500", the present condition is false because the code is 206, so the reply is not refused. Appending that body leaves 2500 bytes, of which the first 1000 are followed by the whole file again. The present check exists to prevent exactly this duplication, but it only catches it when the status code gives it away.

Both gaps come from ignoring the same header, so I read Content-Range in one place and use it in both callbacks. The header has two useful parts: the start of the range, and the total length after the slash. A 206 normally gives both, while a 416 gives "*" in place of the range, followed by the total. One regular expression covers both forms, and a small helper returns the requested group as a Long, or null if the header is missing, malformed or has "*" there. An unmatched group comes back as an empty string, which toLongOrNull also turns into null.

For 416, I compare the total with hasDownloadLength. If they are equal, the handler calls onSuccess(continueFile) and returns. In the 1500-byte example the caller gets its finished file instead of onFailure(416, ""). If they differ, or the total is unknown, the file is deleted and the call still ends in onFailure(416, ""), so the caller sees the same code and message as before, and the next attempt starts from the beginning. Deleting on an unknown total may throw away a complete file, but keeping it would leave the user in the endless failure, and a fresh download does recover.

I considered treating every 416 as a success, since it means that nothing lies beyond the offset. The 2000-byte case rules that out, because an outdated file would be handed over as finished. Deleting on every 416 would also be simpler, but it would download a complete file a second time for no reason. Comparing lengths rests on the same trust in the saved bytes as resuming by length does.

For 206, the condition now asks whether the reply continues the saved part. Any other code still does not. A 206 is accepted if its start equals hasDownloadLength, or if no start can be read. I keep the lenient case because a server that omits the header on a 206 works with this handler today, and refusing it would break those downloads. In the example, start 0 does not match 1000, so the reply goes into the existing branch, which closes the body and deletes the saved file. Both checks apply only when hasDownloadLength is above zero, so a first download behaves as it does now.

The offset sent and the offset compared must be the same number. UpdateManager passes downloadTmp.length() to CommonUtil.continueDownload and builds the handler from the same downloadTmp in that call, so they agree there. I assume the base class hands the HTTP status unchanged to the four-argument onFailure, which is probably so but should be checked. The new onSuccess call runs on whatever thread that callback already uses.

Tests should pin down a 416 with an equal total, which gives onSuccess and keeps the file. A 416 with a different total, and one without the header, should each give onFailure(416, "") and delete the file. For 206 with 1000 bytes saved, start 1000 and a missing header should both be appended, while start 0 should be refused. Finally, a 416 with nothing saved should still be a plain failure.

@@ -1,7 +1,9 @@
 /*
  * Resumes a download by appending an HTTP response body to an existing partial file, using that
  * file's length as the resume offset. onSuccess first checks that a resumed request got a 206
- * Partial Content reply. It then copies the body on an IO worker. Progress, completion and failure
+ * Partial Content reply that starts at that offset. It then copies the body on an IO worker. A 416
+ * reply means that nothing follows the saved bytes: the download is complete if the server's total
+ * equals the saved length, otherwise the saved part is useless. Progress, completion and failure
  * reach the abstract callbacks on the main thread.
  */
 package com.zenderen.android.download
@@ -19,6 +21,15 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+
+// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Matches "bytes 1000-1499/1500" as well as the 416 form "bytes *&#47;1500". Group 1 is the start
+ * and group 2 the total length, which may be "*" when the server does not know it.
+ */
+private val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
 
 /**
  * 断点续传下载 文件处理类
@@ -41,9 +52,9 @@
         if (res == null) {
             // A missing body is reported with code -1.
             onFailure(-1, "ResponseBody is null")
-        } else if (hasDownloadLength > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
-            // A reply other than 206 to a ranged request carries the whole file, and appending it
-            // would duplicate the saved bytes.
+        } else if (hasDownloadLength > 0 && !continuesSavedPart(code, headers)) {
+            // A reply other than 206 to a ranged request carries the whole file, and a 206 may
+            // start at another offset. Appending either would corrupt the saved file.
             res.close()
             // The saved part is dropped, so the next download starts from the beginning.
             continueFile.delete()
@@ -55,6 +66,16 @@
     }
 
     override fun onFailure(code: Int, call: Call<ResponseBody>, headers: Headers, res: ResponseBody?) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && hasDownloadLength > 0) {
+            if (contentRangeNumber(headers, 2) == hasDownloadLength) {
+                // Every byte is already on disk, so there is nothing left to download.
+                onSuccess(continueFile)
+                return
+            }
+            // The saved part cannot be resumed. It is dropped, so the next download starts from
+            // the beginning instead of getting the same reply again.
+            continueFile.delete()
+        }
         onFailure(code, "")
     }
 
@@ -67,6 +88,28 @@
     abstract fun onSuccess(downloadFile: File)
 
     abstract fun onProgressChanged(current: Long, total: Long)
+
+    /**
+     * Tells whether the body of a resumed request begins right after the saved bytes. A 206 reply
+     * without a readable start is trusted.
+     */
+    private fun continuesSavedPart(code: Int, headers: Headers): Boolean {
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val start = contentRangeNumber(headers, 1)
+        return start == null || start == hasDownloadLength
+    }
+
+    /**
+     * Reads one number of the Content-Range header by its group in CONTENT_RANGE, or null if the
+     * header is missing, malformed or does not give that number.
+     */
+    private fun contentRangeNumber(headers: Headers, group: Int): Long? {
+        val value = headers.get("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(value.trim()) ?: return null
+        return match.groupValues[group].toLongOrNull()
+    }
 
     // current 为 -1 时不更新进度
     private fun sendProgress(current: Long, total: Long) {
